The ImageView loaders log and report only exceptions thrown while the Glide request is being built. Most real failures, such as a missing file or undecodable data, happen later during the asynchronous load and leave no trace in the log or in Crashlytics.

Make failures during the load visible too, with the same log text and report label each loader already uses. The loader that takes a path and options should still only log. A null bitmap is an expected input and must stay silent. Error images must still appear, and existing signatures must keep working.

Each image loader wraps a Glide chain in a try block and handles an Exception in the catch. The chain ends in into(this), which starts the request and returns before the image has normally been fetched and decoded. The catch therefore sees only what goes wrong while the request is put together, for example when Glide.with rejects the context. The comment on the drawable loader already says that failures during the asynchronous load do not reach it.

That is the wrong half to cover. A missing file, a corrupt image or an unsupported format is discovered on Glide's background threads, long after the try block has finished. The two loaders that take errorImage at least show something to the user, but they tell the developer nothing. The other loaders leave the view without the image and are equally silent.

Take the overload with an error image, called with the path "/data/img/a.png" when that file does not exist. Today the chain builds without trouble, into returns, and the catch never runs. Later Glide fails the load and sets errorImage. Neither logErrorFormatted nor reportNonFatal is called, so the failure cannot be told apart from a design that simply shows that image.

Glide's own hook for this is RequestListener, whose onLoadFailed receives the GlideException and the model. I attach one to every request. For the same path, onLoadFailed now gets "/data/img/a.png" as the model, logs "error in load /data/img/a.png" under TAG_DEBUG, and reports the exception with the label "ImageView.safeImageLoad.". It then returns false, so Glide goes on to set errorImage as before.

The return value matters. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and the error drawable would then not be set. Returning true from onResourceReady would likewise stop the image from being put into the view. Both methods return false, so the listener only observes and never changes what is displayed.

Both kinds of failure should look alike to whoever reads them, so I do not want the log text and the label written once in the catch and again in the listener. A small private class, LoadFailureReporter, holds both strings for one load. Its report method does the logging and the reporting, the catch calls it directly, and onLoadFailed calls it too. Each loader creates one reporter before its try block and uses it in both places.

I considered going further and pushing all the loaders through one function that takes the model as Any?. That would shorten the file, but it would select Glide's generic load overload instead of the ones for a resource id or a Bitmap. Those typed overloads set extra request options, such as a signature for resources and no disk caching for bitmaps. Losing them would change caching as a side effect, so every loader keeps its own typed chain and gains only the listener call.

The null bitmap needs care. safeImageLoadWithErrorImage accepts Bitmap? and documents that a missing bitmap shows errorImage, so null is a normal input there. Glide treats a null model as a failed load and calls the listener for it. Without a check, every such call would produce a non-fatal report for something that is not a fault.

So onLoadFailed reports only when the model is not null. With bitmap = null, today's code shows errorImage and writes nothing, and the new code does the same: the listener is called with a null model, skips report and returns false. An empty path string is different, because it is a non-null model that cannot be loaded. It now counts as a failure and is logged with an empty path after "error in load ".

The loader that takes imagePath and requestOptions, without an error image, deliberately sends no non-fatal report, and its comment says so. I keep that policy for late failures by letting the label be nullable. That loader passes null, so report logs and stops there. The remaining loaders pass the labels they already use, including the separate one for safeImageLoadWithErrorImage, so existing filters on those labels keep working.

The GlideException parameter is itself nullable. I do not want a failure to vanish because Glide supplied no exception, so in that case the listener builds a GlideException with a short message and reports that. Late failures arrive as GlideException, which also lets a reader separate them from most setup failures, even though both carry the same label.

One consequence is more volume. A list that binds the same broken path repeatedly now sends a report for each failed load, where today it sends none. If any caller passes a remote address as the path, a device without a connection would also produce reports. Whether that happens still has to be checked against the callers. I accept it for now, because failures that leave no trace at all are the worse problem, and a filter can be added in report if the numbers turn out to be noisy.

The reporter is a top-level class and not an anonymous object inside each extension function. It holds only two strings, so a pending request does not gain an additional reference to the view through it. The loaders' names, parameters and defaults do not change, so callers compile as they do now. The comments that describe only setup exceptions become false, namely the file header, the drawable loader's and the bitmap loader's, so I reword them.

A test should pin down four cases. A path to a missing file with an error image must show that image and produce exactly one log entry and one report with the expected label. The same path through the loader with only requestOptions must log once and report nothing. A null bitmap must show the error image and leave both channels untouched. A valid image must be displayed with no log entry, which guards against onResourceReady ever returning true.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state and can be called in any order. The ImageView
- * loaders start Glide requests and catch exceptions thrown while the request is built, logging
- * them and in most cases reporting them as non-fatal crashes. The View helpers read margins and
+ * loaders start Glide requests and log every failure, whether it is thrown while the request is
+ * built or happens later during the asynchronous load. In most cases they also report it as a
+ * non-fatal crash. The View helpers read margins and
  * screen position, inflate child layouts and tag a view with an activity. The remaining functions
  * unwrap Hilt component holders, align the end of a stepped range, fill %s templates leniently and
  * interleave two strings.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.annotation.DrawableRes
 import app.support2.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.appcheck.internal.CrashReportHelpers
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
@@ -98,50 +104,95 @@
 fun LinearLayout.inflateLayout(i: Int): View = LayoutInflater.from(context).inflate(i, this, false)
 
 /**
- * Applies requestOptions only when they are given. The catch covers only exceptions thrown while
- * the request is built; failures during the asynchronous load do not reach it.
+ * Handles the failures of one image load. Loaders pass exceptions thrown while the request is
+ * built to report, and Glide calls onLoadFailed for failures during the asynchronous load. With a
+ * null reportLabel a failure is only logged.
+ */
+private class LoadFailureReporter(
+    private val logText: String,
+    private val reportLabel: String?
+) : RequestListener<Drawable> {
+
+    fun report(e: Exception) {
+        CommonUtils.logErrorFormatted("TAG_DEBUG", logText, e.toString())
+        if (reportLabel != null) {
+            CrashReportHelpers.reportNonFatal("when", reportLabel, FirebaseCrashlyticsAccessor, e)
+        }
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide also fails a null model, but that only means there was no image to load.
+        if (model != null) {
+            report(e ?: GlideException("Image load failed without a cause"))
+        }
+        // Returning false lets Glide go on to show the error image.
+        return false
+    }
+
+    // Returning false lets Glide put the image into the view.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/**
+ * Applies requestOptions only when they are given. Exceptions thrown while the request is built
+ * and failures during the asynchronous load are logged and reported alike.
  */
 fun ImageView.safeImageLoad(@DrawableRes icon: Int, requestOptions: RequestOptions? = null) {
+    val failures = LoadFailureReporter("error in load when Loading Images", "ImageView.safeImageLoad.")
     try {
         when (requestOptions) {
             null ->
                 Glide.with(context)
                     .load(icon)
+                    .listener(failures)
                     .into(this)
 
             else ->
                 Glide.with(context)
                     .load(icon)
                     .apply(requestOptions)
+                    .listener(failures)
                     .into(this)
         }
     } catch (e: Exception) {
-        CommonUtils.logErrorFormatted("TAG_DEBUG","error in load when Loading Images",e.toString())
-        CrashReportHelpers.reportNonFatal("when", "ImageView.safeImageLoad.", FirebaseCrashlyticsAccessor, e)
+        failures.report(e)
     }
 }
 
 /** safeImageLoad for an image file, with the given options (e.g. rounded corners). */
 fun ImageView.safeImageLoad(imagePath: String, requestOptions: RequestOptions) {
-    try {
-        Glide.with(context).load(imagePath).apply(requestOptions).into(this)
-    } catch (e: Exception) {
-        // Unlike most loaders here, this one only logs and sends no non-fatal report.
-        CommonUtils.logErrorFormatted("TAG_DEBUG", "error in load $imagePath", e.toString())
+    // Unlike most loaders here, this one only logs and sends no non-fatal report.
+    val failures = LoadFailureReporter("error in load $imagePath", null)
+    try {
+        Glide.with(context).load(imagePath).apply(requestOptions).listener(failures).into(this)
+    } catch (e: Exception) {
+        failures.report(e)
     }
 }
 
 fun ImageView.safeImageLoadFromResource(imagePath: String) {
+    // Uses the same report labels as the drawable loader, so reports from the two cannot be
+    // told apart.
+    val failures = LoadFailureReporter("error in load $imagePath", "ImageView.safeImageLoad.")
     try {
                 Glide.with(context)
                     .load(imagePath)
+                    .listener(failures)
                     .into(this)
 
     } catch (e: Exception) {
-        CommonUtils.logErrorFormatted("TAG_DEBUG","error in load $imagePath",e.toString())
-        // Uses the same report labels as the drawable loader, so reports from the two cannot be
-        // told apart.
-        CrashReportHelpers.reportNonFatal("when", "ImageView.safeImageLoad.", FirebaseCrashlyticsAccessor, e)
+        failures.report(e)
     }
 }
 
@@ -232,46 +283,49 @@
 }
 
 /**
- * Loads the bitmap with Glide defaults. Setup exceptions are logged and reported the same way as
- * in the drawable loader.
+ * Loads the bitmap with Glide defaults. Failures are logged and reported the same way as in the
+ * drawable loader.
  */
 fun ImageView.safeImageLoad(bitmap: Bitmap) {
+    val failures = LoadFailureReporter("error in load when Loading Images", "ImageView.safeImageLoad.")
     try {
         Glide.with(context)
             .load(bitmap)
+            .listener(failures)
             .into(this)
     } catch (e: Exception) {
-        CommonUtils.logErrorFormatted("TAG_DEBUG","error in load when Loading Images",e.toString())
-        CrashReportHelpers.reportNonFatal("when", "ImageView.safeImageLoad.", FirebaseCrashlyticsAccessor, e)
+        failures.report(e)
     }
 }
 
 /** Loads the image at [imagePath] with [requestOptions]; a failed load shows [errorImage]. */
 fun ImageView.safeImageLoad(imagePath: String, @DrawableRes errorImage: Int, requestOptions: RequestOptions) {
+    val failures = LoadFailureReporter("error in load $imagePath", "ImageView.safeImageLoad.")
     try {
         Glide.with(context)
             .load(imagePath)
             .apply(requestOptions)
             .error(errorImage)
+            .listener(failures)
             .into(this)
     } catch (e: Exception) {
-        CommonUtils.logErrorFormatted("TAG_DEBUG","error in load $imagePath",e.toString())
-        CrashReportHelpers.reportNonFatal("when", "ImageView.safeImageLoad.", FirebaseCrashlyticsAccessor, e)
+        failures.report(e)
     }
 }
 
 /** Loads [bitmap] with [requestOptions]; a missing bitmap or a failed load shows [errorImage]. */
 fun ImageView.safeImageLoadWithErrorImage(requestOptions: RequestOptions, bitmap: Bitmap?, @DrawableRes errorImage: Int) {
+    // The report label names this function, unlike the shared label used by the other loaders.
+    val failures = LoadFailureReporter("error in load when Loading Images", "ImageView.safeImageLoadWithErrorImage.")
     try {
         Glide.with(context)
             .load(bitmap)
             .apply(requestOptions)
             .error(errorImage)
+            .listener(failures)
             .into(this)
     } catch (e: Exception) {
-        CommonUtils.logErrorFormatted("TAG_DEBUG","error in load when Loading Images",e.toString())
-        // The report label names this function, unlike the shared label used by the other loaders.
-        CrashReportHelpers.reportNonFatal("when", "ImageView.safeImageLoadWithErrorImage.", FirebaseCrashlyticsAccessor, e)
+        failures.report(e)
     }
 }
 
